In XBaseVmActivity, the four showState methods each carry their own copy of the same check, pagetState update and log call. A change to the switching rule must be repeated four times and the copies can drift apart. The rule should exist once, with behaviour unchanged for subclasses.

showStateLoading, showStateError, showStateEmpty and showStateSuccess all follow the same pattern. Each one tests that mState is initialised and that pagetState differs from its own PageStateEnum value, records that value, and then calls its own display function. Otherwise it logs the same text. Only the enum value and the display call differ, so the rule for when a page may switch is written four times.

I will put the test, the assignment and the log into one private function that takes the target state and returns whether the switch may go ahead. Each method then calls its display function only when the result is true. A function taking a lambda for the display call would also work, but a Boolean keeps each display call in a plain if and needs no function object. I keep the four public signatures, their default texts and the open modifier on showStateEmpty, because activities such as SuperWebActivity extend this class.

The order matters: pagetState must still be recorded before the container changes. With mState set and pagetState at SUCCESS, showStateError() sets ERROR and then calls showError, both now and afterwards. A second showStateError() finds ERROR already recorded and only logs. If mState is not set, showStateLoading() logs and leaves pagetState at SUCCESS, so a call made after initialisation can still switch. The logged text speaks of missing initialisation even when the state is merely unchanged. That is imprecise, but I leave it alone because this is purely a restructuring.

The comment in showStateLoading says that pagetState is checked "here", which stops being accurate, so I reword it. A test should pin down three cases for each method: a switch from a different state, a repeated call in the same state, and a call before mState is set. In the last two, pagetState must not change and no display function may run.

@@ -107,23 +107,23 @@
         mState = initStatPage(view, toRtrey)
     }
 
+    private fun enterPageState(state: PageStateEnum): Boolean {
+        val canSwitch = this::mState.isInitialized && pagetState != state
+        if (canSwitch) pagetState = state else LogUtils.e("State没有初始化")
+        return canSwitch
+    }
+
     fun showStateLoading(msg: String = "请稍后...") {
-        // Because pagetState is checked here, a second call while LOADING only logs the
+        // Because enterPageState checks pagetState, a second call while LOADING only logs the
         // uninitialised message.
-        if (this::mState.isInitialized && pagetState != PageStateEnum.LOADING) {
-            pagetState = PageStateEnum.LOADING
+        if (enterPageState(PageStateEnum.LOADING)) {
             showLoading(mState)
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
     fun showStateError(msg: String = "数据库遇袭，请稍后再试！", @DrawableRes drawableRes: Int = R.drawable.state_error) {
-        if (this::mState.isInitialized && pagetState != PageStateEnum.ERROR) {
-            pagetState = PageStateEnum.ERROR
+        if (enterPageState(PageStateEnum.ERROR)) {
             showError(mState, msg, drawableRes)
-        } else {
-            LogUtils.e("State没有初始化")
         }
 
     }
@@ -133,22 +133,16 @@
      * cannot be overridden.
      */
     open fun showStateEmpty(msg: String = "暂无相关数据！", @DrawableRes drawableRes: Int = R.drawable.state_empty) {
-        if (this::mState.isInitialized && pagetState != PageStateEnum.EMPTY) {
-            pagetState = PageStateEnum.EMPTY
+        if (enterPageState(PageStateEnum.EMPTY)) {
             showEmpty(mState, msg, drawableRes)
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
     fun showStateSuccess() {
         // pagetState starts at SUCCESS, so unless an earlier call switched away, this branch is
         // skipped and only the log runs.
-        if (this::mState.isInitialized && pagetState != PageStateEnum.SUCCESS) {
-            pagetState = PageStateEnum.SUCCESS
+        if (enterPageState(PageStateEnum.SUCCESS)) {
             showSuccess(mState)
-        } else {
-            LogUtils.e("State没有初始化")
         }
 
 
